The DAO tests leave several paging and batching paths unchecked. Paging is only tried with a dialect that supports limits and with a page that lies fully inside the data. Nothing checks a page that runs past the last row or starts beyond it. Nothing checks a dialect that reports it has no limit form. Each page check also reads only its first two rows, so extra rows would go unnoticed. The batch test never starts a new batch after a clear. The keyed map is never queried for a transaction with no rows. These cases should be covered with exact expectations.

The file exercises the extended DAO against the test database. Most results are confirmed with JDBC counts or with the `pending` helper, which lists a transaction's unfinished rows. The paging test inserts p0 to p3 under trans id "pg". It swaps in a recording dialect that wraps `H2Dialect`, asks for skip 1 and max 2, and expects p1 and p2 plus one recorded SQL ending in " limit 2 offset 1". It then turns limits off, repeats the query and expects the same page with no further dialect call. That covers the middle of the data and nothing else.

The page check is also weaker than it looks. It builds `Arrays.asList(page.get(0).getContent(), page.get(1).getContent())` and compares that with p1 and p2. If the query returned three rows, the assertion would still pass, because only the first two are read. A page of one row would fail with an index error rather than a clear message. I want every page compared whole, size included. So I'm adding a small private static `contents` helper next to `pending` that maps a row list to its contents in order. Every paging assertion can then compare full lists.

In the existing paging test I keep the middle page and its recorded-SQL check as they are, now compared through `contents`. After it I ask for skip 3 and max 2. Over p0 to p3 that leaves only p3. The recording dialect should be asked a second time, and by the same pattern as " limit 2 offset 1" for offset 1, the second string should end in " limit 2 offset 3". So `limited` grows to 2 and I check `limited.get(1)`. The limits-off half then repeats both pages, expecting p1 and p2, then just p3. The expected size of `limited` there moves from 1 to 2. That is not a looser check. It still asserts that turning limits off adds no call, only counted after the extra limited query. The comment about the dialect not being called again stays true.

For example, skip 3 and max 2 today is simply never asked. With the new lines, the limited path must yield the single-element list containing p3 and a SQL string ending in " limit 2 offset 3". The unlimited path must yield the same single element through row skipping. A page with an extra row or a missing row now fails on list equality instead of slipping through.

The `Dialect` interface has both `supportsLimit` and `getLimitString`, and the existing anonymous dialect returns true from the first. The executor very probably consults `supportsLimit` before asking for the limit string, and otherwise falls back to skipping rows, as it does when limits are disabled on the DAO. That is worth pinning in its own test. A dialect that says false must never have `getLimitString` called, even with `enableLimit` still on, and the pages must still be right.

I'm writing that as a separate test method rather than folding it into the existing one. The existing method already juggles two shared settings, the dialect and `enableLimit`, and restores both in its finally block. A third phase with a different dialect would make it harder to see which expectation belongs to which setup. The new method inserts its own rows under a fresh trans id, "pn", with contents q0 to q3. The other tests each use their own trans id, which suggests rows are not cleaned between tests, so reusing "pg" would double the rows and break both tests.

In that new test the dialect returns false from `supportsLimit` and records any call to `getLimitString`, delegating to `H2Dialect` so that a wrong call still runs. Skip 1 and max 2 must give q1 and q2. Skip 3 and max 2 must give q3. Skip 4 and max 2 starts exactly at the end of four rows and must give an empty list. At the end, `limited` must be empty, with its contents as the failure message. The finally block restores `new H2Dialect()`, just as the existing paging test does, so later tests see the normal executor.

The batch test ends with `ExtendDaoT.clear()`, then checks that batching is off and the count is still 2. Its comment says clear ends batching. What it does not show is that the DAO is usable for batching again afterwards. The earlier part of the test proves that `startBatch` refuses while a batch is open, with the exact message. A clear that left some state behind would make the next `startBatch` throw that same message. So after the clear I start a batch again and assert `isBatch()` is true. I queue one insert with content "third" and check that the count is still 2, since nothing runs until execution. Then I run the batch and assert that batching is off. The second `executeBatch` earlier already shows that running a batch closes it. The count must now be 3.

The stronger check is on the pending list. It must be exactly second and third. The first row was marked finished earlier in the test, and "dropped" was discarded by the clear, so it must not come back when the new batch runs. This relies on `queryByTransId` returning rows in insertion order. The paging test already relies on that for p0 to p3, and so does the `pending("m1").get(1)` lookup, so it is probably safe here too.

The map test covers a transaction with three rows in both forms of `queryForMap`. I'm adding both forms for a trans id with no rows, "m-none", and asserting each gives an empty map. The underlying client very probably builds a fresh map and fills it per row, so an empty result should be an empty map rather than null. If the DAO wrapped that differently, this assertion is where it would show. It is a cheap, exact boundary for the keyed form.

I considered adding cases in other areas and left them out. The cap on `createKey` is already tested one past the limit. Testing it at exactly 1000000 would pull a million sequence values, which is far too heavy for a unit test. The debug log line depends on the literal SQL of each mapped statement. I only know that text for `wsRequestSql.update`, so a log check for another statement would be guesswork.

The file header lists what the tests cover and mentions paging through the executor's dialect. I'm extending that sentence to name the last page and a dialect without a limit form, so the summary stays accurate. Everything else in it still holds: shared state on the DAO and executor is changed and restored in finally blocks, and the new test does the same with the dialect.

None of this changes production code or any name other files rely on. The only new members are a private static helper and a new test method in the test class. Each new assertion is at least as strict as what it sits beside, and the `contents` comparisons tighten the existing paging checks by adding the size. Any query returning more rows than the page allows now fails the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the extended DAO against the test database, checking results through plain JDBC counts. The
  * tests cover statement batching, inserting a list, keyed maps, paging through the SQL executor's
- * dialect, sequence keys from a BO subclass, and the debug log line. Some tests change shared
+ * dialect (including the last page and a dialect without a limit form), sequence keys from a BO
+ * subclass, and the debug log line. Some tests change shared
  * state on the DAO and its executor (the dialect, enableLimit, a log appender) and put it back in
  * finally blocks.
  */
@@ -57,6 +58,18 @@
 	 */
 	private List<WsRequest> pending(String transId) {
 		return dao.queryForList("wsRequestSql.queryByTransId", transId, WsRequest.class);
+	}
+
+	/**
+	 * Gives the contents of the rows in the order they came back, so a page can be compared as a
+	 * whole, its size included.
+	 */
+	private static List<String> contents(List<WsRequest> rows) {
+		List<String> result = new ArrayList<String>();
+		for (WsRequest r : rows) {
+			result.add(r.getContent());
+		}
+		return result;
 	}
 
 	@Test
@@ -94,6 +107,16 @@
 		ExtendDaoT.clear();
 		assertFalse(dao.isBatch());
 		assertEquals(2, count("b1"));
+		// Once cleared, a new batch can be started right away, and running it applies only what
+		// was queued after the clear: "dropped" never reaches the table.
+		dao.startBatch();
+		assertTrue(dao.isBatch());
+		dao.insert("wsRequestSql.insert", request("b1", "third"));
+		assertEquals(2, count("b1"));
+		dao.executeBatch();
+		assertFalse(dao.isBatch());
+		assertEquals(3, count("b1"));
+		assertEquals(Arrays.asList("second", "third"), contents(pending("b1")));
 	}
 
 	@Test
@@ -110,6 +133,9 @@
 		Map contents = dao.queryForMap("wsRequestSql.queryByTransId", "m1", "id", "content");
 		assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), new HashSet<Object>(contents.values()));
 		assertEquals("b", contents.get(id));
+		// A transaction with no rows gives an empty map, in both forms.
+		assertTrue(dao.queryForMap("wsRequestSql.queryByTransId", "m-none", "id").isEmpty());
+		assertTrue(dao.queryForMap("wsRequestSql.queryByTransId", "m-none", "id", "content").isEmpty());
 	}
 
 	@Test
@@ -137,18 +163,63 @@
 			// Skip 1 and max 2 over p0..p3 give p1 and p2, and the recorded SQL ends in " limit 2
 			// offset 1".
 			List<WsRequest> page = dao.queryForList("wsRequestSql.queryByTransId", "pg", WsRequest.class, 1, 2);
-			assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(page.get(0).getContent(), page.get(1).getContent()));
+			assertEquals(Arrays.asList("p1", "p2"), contents(page));
 			assertEquals(1, limited.size());
 			assertTrue(limited.get(0), limited.get(0).endsWith(" limit 2 offset 1"));
 
-			// With limits off, the dialect is not called again, yet the page is the same, because
+			// Skip 3 and max 2 run past the end, so only p3 comes back, and the second recorded
+			// SQL ends in " limit 2 offset 3".
+			page = dao.queryForList("wsRequestSql.queryByTransId", "pg", WsRequest.class, 3, 2);
+			assertEquals(Arrays.asList("p3"), contents(page));
+			assertEquals(2, limited.size());
+			assertTrue(limited.get(1), limited.get(1).endsWith(" limit 2 offset 3"));
+
+			// With limits off, the dialect is not called again, yet the pages are the same, because
 			// the rows are then skipped without the limit SQL.
 			dao.setEnableLimit(false);
 			page = dao.queryForList("wsRequestSql.queryByTransId", "pg", WsRequest.class, 1, 2);
-			assertEquals(Arrays.asList("p1", "p2"), Arrays.asList(page.get(0).getContent(), page.get(1).getContent()));
-			assertEquals(1, limited.size());
+			assertEquals(Arrays.asList("p1", "p2"), contents(page));
+			page = dao.queryForList("wsRequestSql.queryByTransId", "pg", WsRequest.class, 3, 2);
+			assertEquals(Arrays.asList("p3"), contents(page));
+			assertEquals(2, limited.size());
 		} finally {
 			dao.setEnableLimit(true);
+			executor.setDialect(new H2Dialect());
+		}
+	}
+
+	@Test
+	public void pagingWithoutALimitFormSkipsRows() {
+		for (String c : new String[] { "q0", "q1", "q2", "q3" }) {
+			dao.insert("wsRequestSql.insert", request("pn", c));
+		}
+		// A dialect that says it has no limit form must never be asked for one, even with limits
+		// on, and paging then falls back to skipping rows.
+		PageSqlExecutor executor = (PageSqlExecutor) ((ExtendedSqlMapClient) dao.getSqlMapClient())
+				.getDelegate().getSqlExecutor();
+		final List<String> limited = new ArrayList<String>();
+		executor.setDialect(new Dialect() {
+			public boolean supportsLimit() {
+				return false;
+			}
+
+			public String getLimitString(String sql, int offset, int limit) {
+				String s = new H2Dialect().getLimitString(sql, offset, limit);
+				limited.add(s);
+				return s;
+			}
+		});
+		try {
+			// Skip 1 and max 2 give q1 and q2, skip 3 leaves only q3, and skip 4 starts at the end
+			// of the four rows, so nothing comes back.
+			assertEquals(Arrays.asList("q1", "q2"),
+					contents(dao.queryForList("wsRequestSql.queryByTransId", "pn", WsRequest.class, 1, 2)));
+			assertEquals(Arrays.asList("q3"),
+					contents(dao.queryForList("wsRequestSql.queryByTransId", "pn", WsRequest.class, 3, 2)));
+			assertTrue(contents(dao.queryForList("wsRequestSql.queryByTransId", "pn", WsRequest.class, 4, 2))
+					.isEmpty());
+			assertTrue(limited.toString(), limited.isEmpty());
+		} finally {
 			executor.setDialect(new H2Dialect());
 		}
 	}
